The all-celebytes screen asks for the list exactly once, when it is first built. If that request fails, the user gets a toast and an empty grid, and the only way to try again is to leave the screen and come back. Coming back from a celebyte also shows whatever was loaded the first time, even if the list has changed since. The screen should fetch the list again whenever it is returned to. After a failure with nothing to show, it should show the no-data text, and tapping that text should load the list again.

Today `initUi` shows the progress bar and enqueues `getPublicCelebyte` with the logged-in celebrity's id and `true`. The reply comes back through `getApiResponse` or `getApiError` with flag 338. The comment above the call says it directly: the request runs only from `initUi`, so returning to the screen from a celebyte does not reload the list. Nothing else in the class ever starts a request. Any later need for fresh data goes unmet.

That matters in two situations. The first is a failure on first open. `getApiError` hides the progress bar and toasts `t.getMessage()`. The `else` branch of `getApiResponse` does the same with `errorMsg`. Neither path sets an adapter or touches `noDataFound`, so the grid stays blank. No control on the screen leads to another attempt; only the back button remains. The second situation is a return from a celebyte. The activity comes back to the foreground, but the list is the one fetched when it was created.

The core of the change is to move the request out of `initUi` into a private method. `initUi` calls it, and so does an `onRestart` override. I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs on first start, right after `initUi` has already asked. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another screen. The test builds the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart. So that path still produces a single request.

For the retry I reuse `noDataFound` and make it clickable to load again. I could add a dedicated retry button, but that needs a new view in the layout, which lies outside this class. The no-data text is the one thing already meant to fill an empty screen. After a failure, it is shown only when the grid has nothing to display: either no adapter has been set yet, or the current adapter reports zero items. A small helper checks this with `RecyclerView.Adapter.getItemCount()`. Both failure paths call the helper. If an earlier reload succeeded and a later one fails, the old list stays on screen and only the toast appears, which is the behaviour we want.

Reloading from more than one trigger means requests can overlap. A tap on the no-data text can land while an `onRestart` request is still running. Two replies would each build a new adapter, and the later one would win regardless of which was asked first. A boolean `isLoading` is set when a request starts and cleared at the top of both callbacks. The load method returns early while it is set. I prefer this over cancelling the previous call, because the class does not keep the `Call` object. The first request will bring the same data anyway.

At the start of each load, `noDataFound` is hidden along with the progress bar being shown. This keeps a stale "no data" message from sitting under the spinner. The success path is unchanged: it still builds a new `CelebyteResponseAdapter` from `celebyteData` and sets `noDataFound` from `celebyteData.isEmpty()`. So an empty reply still shows the text, and that text now also offers a fresh try. Nothing changes in the request itself: same id, same `true`, same flag 338, same `ApiCallBack` arguments.

Two cases show the difference. Take a first open where the network call throws. Today the progress bar hides, the message is toasted, and the grid is blank with no way forward. Afterwards the same toast appears, `getAdapter()` is null, so `noDataFound` becomes visible, and a tap on it starts a new request with the spinner showing. Now take a return from a celebyte after a successful load of, say, six items. Today the screen shows the same six with no request made. Afterwards a request goes out, the six stay visible under the spinner, and the reply replaces the adapter with whatever the server now returns. If the server now returns zero items, the text appears.

The header comment and the comment directly above the old call describe a one-time load, so they must be rewritten. The progress-bar comment still holds and moves with the call. `getLayoutById`, the back button and the grid setup stay as they are. The caller in the home fragment only starts the activity, so it needs nothing.

A test should pin down four things. With `setup()`, exactly one request goes out. Driving the activity through stop and restart sends a second one. After `getApiError` with no adapter, `noDataFound` is visible, and clicking it sends another request. A click while a request is still pending does not start a second one.

@@ -1,8 +1,9 @@
 /*
- * Loads the public celebytes of the celebrity in the login data once, in initUi, and lays them out
- * three to a row. The request carries that celebrity's id and true. The reply with flag 338 fills
- * a CelebyteResponseAdapter and toggles the no-data text. A failed status or a network error is
- * shown as a toast.
+ * Loads the public celebytes of the celebrity in the login data when the screen opens and again
+ * each time it is returned to, and lays them out three to a row. The request carries that
+ * celebrity's id and true. The reply with flag 338 fills a CelebyteResponseAdapter and toggles
+ * the no-data text. A failed status or a network error is shown as a toast; when no list is on
+ * screen the no-data text is shown too, and tapping it loads again.
  */
 package com.sg.tallero.activity.celebByte;
 
@@ -33,6 +34,7 @@
     private RecyclerView rvCelebytes;
     private ProgressBar progressBar;
     private TextView noDataFound;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutById() {
@@ -46,11 +48,28 @@
         noDataFound = findViewById(R.id.no_data_found);
         findViewById(R.id.button_back).setOnClickListener(view -> finish());
         rvCelebytes.setLayoutManager(new GridLayoutManager(this, 3));
+        // Tapping the no-data text asks again, which is the only way back after a failed load.
+        noDataFound.setOnClickListener(view -> loadCelebytes());
+        loadCelebytes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a celebyte may find the list changed, so it is fetched again.
+        loadCelebytes();
+    }
+
+    private void loadCelebytes() {
+        // A request already on its way will bring the list; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown before the call and hidden in both callbacks, so it goes away whatever the
         // outcome.
         progressBar.setVisibility(View.VISIBLE);
-        // Runs only from initUi, so returning to this screen from a celebyte does not reload the
-        // list.
+        noDataFound.setVisibility(View.GONE);
         ApiConstants.API_INTERFACE.getPublicCelebyte(RequestGenerator.getPublicCelebyte(
                 DataConstants.getInstance().getLoginResponseModel().celebInfo.celebrityId, true))
                 .enqueue(new ApiCallBack<>(this, this, 338, false));
@@ -58,6 +77,7 @@
 
     @Override
     public void getApiResponse(Object response, int flag) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         BaseResponseModel responseModel = (BaseResponseModel) response;
         if (responseModel.status == 1) {
@@ -68,13 +88,24 @@
             noDataFound.setVisibility(celebytes.celebyteData.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             showToast(responseModel.errorMsg);
+            showNoDataIfListEmpty();
         }
     }
 
     @Override
     public void getApiError(Throwable t, int flag) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         // The throwable's own message is shown to the user.
         showToast(t.getMessage());
+        showNoDataIfListEmpty();
+    }
+
+    // After a failure a list from an earlier load stays; only an empty grid gets the no-data text,
+    // which can then be tapped to try again.
+    private void showNoDataIfListEmpty() {
+        RecyclerView.Adapter<?> adapter = rvCelebytes.getAdapter();
+        noDataFound.setVisibility(adapter == null || adapter.getItemCount() == 0
+                ? View.VISIBLE : View.GONE);
     }
 }
